The splash screen repeats itself in two places. The way it works out whether to start MainActivity is written twice: one branch for three of the accepted logout statuses and a second, nearly identical one for "logged_out". The way it reads the network country code, stores it upper-cased and moves on is also copied between the permission answer and onResume. Any fix to one copy can silently miss the other, and the two navigation branches already differ slightly. Each of these steps should exist once. Visible behaviour must stay exactly the same: the same statuses, the same SIM toast and the same stored country code.

Splash_Activity has two jobs on each resume. It makes sure a country code is stored, and then it sends the user on to MainActivity. Both jobs are written out more than once. navigateNext has one branch for "logged_in", "app_first_time_start_after_installation" and "login_failure_kill", and an else-if for "logged_out". Each branch builds a SipManager2 when SipManager2.getInstance() is null, calls isRegistered(), does a Thread.sleep(0) on debuggable builds, posts an empty Runnable with splashTimeout, and then calls startActivityAfterDelay with a MainActivity intent.

The only difference between the two branches is where the empty postDelayed sits. In the first branch it runs whenever a new SipManager2 is created. In the second it runs only when isRegistered() returns true. The Runnable has an empty run(), so posting it or not has no effect anyone can observe. The difference is drift between copies, not a design choice. That is what I want to stop: the next person who adds real work to one branch will very likely forget the other.

The second duplicate is the country code. onResume, in its "permission already granted" path, gets the TelephonyManager and checks tm and getNetworkCountryIso() for null. It prints the ISO, upper-cases it, stores it through app.setCountryCode, and calls navigateNext. When tm or the ISO is missing, it shows the "Please check/insert SIM" toast. onRequestPermissionsResult does the same, almost word for word, once grantResults[0] is PERMISSION_GRANTED. It also wraps the block in a second ActivityCompat.checkSelfPermission for READ_PHONE_STATE. That inner check can never fail at that point, because we only get there after the system has just reported the permission as granted for this request. The whole sequence is short, but the store format (upper-cased ISO) and the toast text are exactly what I want defined in one place.

The third small duplicate is the request code. onResume passes a bare 1 to requestPermissions, and onRequestPermissionsResult switches on case 1. A comment is the only thing tying the two together. A named constant, used on both sides, makes that link part of the code and lets the comment go.

For navigateNext I fold the four accepted statuses into one condition and move the SipManager2 setup into its own private method. The order of the equals checks barely matters, because the four strings are distinct, so a given logoutStatus matches at most one of them. I put "logged_out" last so the condition reads in the same order as before. Anything else, for example an empty string stored under app_logout_status, still falls through without starting anything. The comment about the splash screen staying shown stays true.

For the SipManager2 setup I keep the first branch's shape as it is: the creation, the isRegistered() call, the debuggable-only Thread.sleep(0), and the empty postDelayed with splashTimeout. I thought about deleting the sleep and the empty post, since neither does anything visible. But isRegistered() may well have side effects inside SipManager2, and I want this to stay a pure restructuring. Keeping one copy of the existing body is the conservative choice. The one real change is that the "logged_out" path now posts the empty Runnable even when isRegistered() is false. An empty run() five seconds later is not observable, so that is acceptable.

Another option would be to keep both branches and only pull out the shared startActivityAfterDelay call. That removes the least important duplicate and leaves the drifting SipManager2 blocks in place, so it is not enough. I also chose not to turn the status checks into a Set lookup or a switch on the string. With four literals, a single boolean condition stays closest to the current style and avoids new imports.

For the country code I add a private method that holds the TelephonyManager read, the null checks, the println, the toUpperCase, the setCountryCode call, navigateNext, and the SIM toast in the else. The "Stored upper-cased" comment moves with it. onResume's else branch becomes a single call. The granted path in onRequestPermissionsResult becomes the same call, and the redundant inner checkSelfPermission goes away. The denial comment in onRequestPermissionsResult stays accurate: on denial nothing happens there, and the next onResume finds no code and no permission and asks again.

Here is a concrete trace. Say no country code is stored, READ_PHONE_STATE is already granted, the network ISO is "de", and app_logout_status holds "logged_out". Today onResume reads "de", prints "countryCodeeee:de", stores "DE", and calls navigateNext. That lands in the else-if branch, creates a SipManager2 if none exists, and schedules MainActivity. After the restructuring, onResume calls the new reader, which prints the same line and stores the same "DE". navigateNext then matches "logged_out" in the combined condition, runs the shared setup, and schedules MainActivity the same way.

Now say the permission is being requested for the first time and getSystemService returns a TelephonyManager whose getNetworkCountryIso() is null. Today the user grants, onRequestPermissionsResult passes both permission checks, finds a null ISO, and shows "Please check/insert SIM" with LENGTH_LONG. After the change, the granted branch calls the same reader and the same toast appears. In both versions nothing is stored, so the following onResume, with the permission now granted, reads the ISO again.

Navigation runs twice after a permission answer, once from onRequestPermissionsResult and once from the onResume that follows. That case is still covered by the isFinishing() guard inside startActivityAfterDelay, which I leave alone. The reader calls navigateNext exactly where both old copies did, so the number of posted starts does not change.

Nothing outside this class should notice. MainActivity and LoginFragment only build intents for Splash_Activity, and both new methods are private. The constant is private static final, so the request code value stays 1 and any in-flight permission result still matches. The SharedPreferences name, the key, and the country code format are untouched, so saved data and MyAppObserverService, which probably reads the same preferences file, see exactly what they see today.

A test should pin down the routing: each of the four statuses leads to exactly one MainActivity start, and any other status, including an empty one, leads to none. It should check that a lower-case network ISO is stored upper-cased on both routes, directly from onResume and after a granted permission answer. It should also check that a null ISO or a null TelephonyManager produces the SIM toast and stores nothing on both routes, and that a denied permission stores nothing and starts nothing.

@@ -31,6 +31,10 @@
      */
     private static int splashDelay = 0;
     private static int splashTimeout = 5000;
+    /**
+     * Request code for READ_PHONE_STATE, asked for in onResume and answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     private SipManager2 sipManager = null;
     private App_Sip_On app;
     private void startActivityAfterDelay(final Intent intent) {
@@ -50,49 +54,52 @@
 
     private void navigateNext(){
         // Any status other than these four leads nowhere, and the splash screen stays shown.
-        if (logoutStatus.equals("logged_in") || logoutStatus.equals("app_first_time_start_after_installation") || logoutStatus.equals("login_failure_kill")) {
-            if (SipManager2.getInstance() == null) {
-                sipManager = new SipManager2();
-                if (sipManager.isRegistered()) {
-                    if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                        try {
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        if (logoutStatus.equals("logged_in") || logoutStatus.equals("app_first_time_start_after_installation")
+                || logoutStatus.equals("login_failure_kill") || logoutStatus.equals("logged_out")) {
+            createSipManagerIfMissing();
+            startActivityAfterDelay(new Intent(Splash_Activity.this, MainActivity.class));
+        }
+    }
+
+    private void createSipManagerIfMissing() {
+        if (SipManager2.getInstance() == null) {
+            sipManager = new SipManager2();
+            if (sipManager.isRegistered()) {
+                if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+                    try {
+                        Thread.sleep(0);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, splashTimeout);
             }
-            startActivityAfterDelay(new Intent(Splash_Activity.this, MainActivity.class));
-        } else if (logoutStatus.equals("logged_out")) {
-            if (SipManager2.getInstance() == null) {
-                sipManager = new SipManager2();
-                if (sipManager.isRegistered()) {
-                    if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                        try {
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, splashTimeout);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
                 }
-            }
-            startActivityAfterDelay(new Intent(Splash_Activity.this, MainActivity.class));
+            }, splashTimeout);
         }
     }
     public void cancelNotifications() {
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted.
         nMgr.cancelAll();
+    }
+
+    /**
+     * Reads the network country ISO, stores it upper-cased and navigates on. Without a telephony
+     * service or country ISO it only asks the user to check the SIM.
+     */
+    private void readCountryCodeAndNavigate() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
+        if(tm != null && tm.getNetworkCountryIso() != null){
+            String countryIso = tm.getNetworkCountryIso();
+            System.out.println("countryCodeeee:" + countryIso);
+            // Stored upper-cased, e.g. "us" becomes "US".
+            countryIso = countryIso.toUpperCase();
+            app.setCountryCode(Splash_Activity.this,countryIso);
+            navigateNext();
+        }else
+            Toast.makeText(this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +131,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code used in onResume.
-            case 1:
+            case REQUEST_READ_PHONE_STATE:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0]                        == PackageManager.PERMISSION_GRANTED)
                 {
                     // On denial nothing is done here; the next onResume finds no country code and
                     // no permission, so it asks again.
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
-                    String countryIso = "";
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED)
-                    {
-                        if(tm != null && tm.getNetworkCountryIso() != null){
-                            countryIso = tm.getNetworkCountryIso();
-                            System.out.println("countryCodeeee:" + countryIso);
-                            // Stored upper-cased, e.g. "us" becomes "US".
-                            countryIso = countryIso.toUpperCase();
-                            app.setCountryCode(Splash_Activity.this,countryIso);
-                            navigateNext();
-                        }else
-                            Toast.makeText(this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
-                    }
+                    readCountryCodeAndNavigate();
                 }
             }
             break;
@@ -168,17 +160,9 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 String arr[] = {Manifest.permission.READ_PHONE_STATE};
-                android.support.v4.app.ActivityCompat.requestPermissions(Splash_Activity.this,arr,1);
+                android.support.v4.app.ActivityCompat.requestPermissions(Splash_Activity.this,arr,REQUEST_READ_PHONE_STATE);
             } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
-                if(tm != null && tm.getNetworkCountryIso() != null){
-                    String countryIso = tm.getNetworkCountryIso();
-                    System.out.println("countryCodeeee:" + countryIso);
-                    countryIso = countryIso.toUpperCase();
-                    app.setCountryCode(Splash_Activity.this,countryIso);
-                    navigateNext();
-                }else
-                    Toast.makeText(this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
+                readCountryCodeAndNavigate();
             }
         }
     }
